When this base fails during attach, the messages do not help. A retained fragment re-attached to a new activity gets the generic Hilt sentence, with no hint of which fragment or which activities are involved. A wrong subclass or a component without the cards injector ends in a bare cast failure. The messages should name the fragment class and the activities or component involved. These setup failures should surface as illegal-state errors, not cast exceptions.

Both attach overloads end with the same three lines. They check the `injected` flag, set it, and then cast `generatedComponent()` to `CardsInjector` and `this` to `CardsScreen`. If either cast fails, the only report is a ClassCastException naming two types. It does not say that a subclass of this base must be a `CardsScreen`, or that the component lacks the injector interface. The retained-fragment check in `onAttach(Activity)` passes a fixed sentence to `Preconditions.checkState`, so it never says which fragment was kept alive or between which activities.

I want readable setup errors, not new behaviour. The duplicated injection block moves into one private method. There I check the two casts with `Preconditions.checkState` and a formatted template, using the class names the developer needs. The flag is still set before the component is fetched, and the component is still fetched before anything is cast, so the order of side effects matches today. The retained check keeps its existing sentence and appends the fragment class plus the previous and new activity. Anyone searching for the familiar Hilt wording still finds it. I could wrap the casts in try/catch and rethrow, but an explicit `instanceof` check reads better and matches the file's use of `Preconditions`. `checkState` formats its varargs with `%s`, so nulls print as "null" and never fail.

To fill in the previous activity, I look it up once into a local, and only when a wrapper already exists, as the current condition does. `sameActivity` becomes true when there is no wrapper or when the found activity is the same instance as the new one. That is the same truth table as the present `if`, including the case where `findActivity` yields null for an existing wrapper, which still counts as a mismatch. Callers see one difference: a bad subclass or component now throws IllegalStateException instead of ClassCastException. The task asks for that. `CardsScreen` already extends this base, so the normal path injects exactly as before.

Take a fragment re-attached to a second activity. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same sentence is followed by "(uz.ziraat.mobile.ui.cards.CardsScreen was attached to <first activity>, now to <second activity>)". Now take a hypothetical second subclass that is not a `CardsScreen`. Today attach dies with a message like "X cannot be cast to CardsScreen". After the change it gets an IllegalStateException saying X extends BaseCardsFragment but is not a CardsScreen.

Tests should cover three cases. First, a CardsScreen attaches once and is injected exactly once, even though `onAttach(Context)` reaches `onAttach(Activity)`. Second, re-attaching to a different activity produces the extended message. Third, a non-CardsScreen subclass fails with IllegalStateException and its own class name in the text.

@@ -70,22 +70,32 @@
     return this.fragmentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment at most once. Misconfiguration is reported with readable messages naming
+   * the offending class instead of a bare ClassCastException.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    Object component = generatedComponent();
+    Preconditions.checkState(this instanceof CardsScreen, "%s extends BaseCardsFragment but is not a CardsScreen; only CardsScreen may use this base.", getClass().getName());
+    Preconditions.checkState(component instanceof CardsInjector, "Component %s does not implement CardsInjector, so %s cannot be injected.", component.getClass().getName(), getClass().getName());
+    ((CardsInjector) component).injectCardsScreen((CardsScreen) this);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-    boolean sameActivity = true;
+    Activity previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
     // A mismatch means the fragment was kept across an activity change; checkState then throws
-    // instead of reusing a stale wrapper.
-    if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-      sameActivity = false;
-    }
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // instead of reusing a stale wrapper, naming the fragment and both activities.
+    boolean sameActivity = fragmentContextWrapper == null || previousActivity == activity;
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. (%s was attached to %s, now to %s)", getClass().getName(), previousActivity, activity);
     initializeComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((CardsInjector) generatedComponent()).injectCardsScreen((CardsScreen) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -94,10 +104,7 @@
     initializeComponentContext();
     // Guards against double injection, as androidx's onAttach(Context) also invokes
     // onAttach(Activity) when a host activity exists.
-    if (!this.injected) {
-      this.injected = true;
-      ((CardsInjector) generatedComponent()).injectCardsScreen((CardsScreen) this);
-    }
+    injectOnce();
   }
 
   @Override
